In NONE mode the table is filled in ranges of a fixed width. When the buffer limit is not a multiple of that width, the entries after the last full range are never filled, and a table shorter than one width gets nothing at all. Whoever sets up an interpolator should be able to choose, at construction, between leaving those entries out, filling them as a shorter last range, or having the last full range take them in, with its value then drawn from the longer range. Leaving them out stays the default, and zero tolerance and the other modes behave as they do now.

The gap sits in the NONE branch of the walk. There, last is the width, taken from toIndex of the tolerance and raised to at least one, plus start minus one. Nothing relates that index to count except the comparisons that follow: low is read only if last is below count, and once last reaches count the code sets next to last + 1 and skips the branch that works out a value. Since start is then beyond count - 1, the walk returns. Whatever lay between that start and the end of the table is silently left alone.

Take a count of 8, a tolerance that toIndex turns into 3, and entries 4, 5, 6, 7, 8, 9, 10, 11. The present lines produce ranges 0 to 2 and 3 to 5. At start 6, last comes out as 8, which is not below 8, so next becomes 9 and the method is done. Entries 6 and 7 get nothing. With a count of 2 and the same width, last is already 2 at start 0, and the whole table is skipped.

I don't want to simply change this. Dropping the remainder may be what existing output relies on, and Curve registers an instance through the one-argument constructor. So that constructor has to go on meaning what it means today, and the new behaviour has to be asked for. A second constructor that also takes a policy does this, with the old one delegating to it and passing DROP. The target field is still assigned from the same argument.

There are two sensible ways to cover a remainder, and they give different pictures. A shorter last range keeps every full range as it was and adds one more. Stretching the last full range avoids a narrow sliver at the end but changes the value of that range, because its far end moves. Neither is obviously right for every curve, so I offer both, as an enum called TailPolicy with DROP, SHORTEN and STRETCH. A boolean would only leave room for one of them.

The other settings here, tolerance, mode and kind, are static fields of SplineInterpolator, so a fourth static field there would fit the pattern. I prefer not to do that. It would reach into another class, and it would switch every interpolator at once, whereas how a remainder is treated seems to me a property of the one being set up. A final field on the instance, next to target, is enough and cannot change halfway through a walk.

For the calculation itself I move the end index into a small private method that takes start, width and count. Under DROP it returns the same sum as now. Under SHORTEN it returns the smaller of that sum and count - 1. Under STRETCH it has to look one range ahead: if the range that would follow cannot fit completely, the current one runs to count - 1. The following range would end at last + width, so the test is whether that reaches count. I write it as last >= count - width, which avoids adding a possibly large width to an index that already contains it.

With the same eight entries and a kind that averages, SHORTEN keeps 0 to 2 and 3 to 5 and then gives 6 to 7, with value 10 and low 11, so 10.5. Under STRETCH the range starting at 3 has last 5, and 5 is not less than 8 - 3, so it runs to 7. Its value is the average of 7 and 11, which is 9, where today entries 3 to 5 get the average of 7 and 9, which is 8. That shift in value is the price of stretching.

The empty buffer needs care. With count 0 the present code still goes through the loop once, finds last at or above count and leaves. If I clamped blindly, last would become -1, which is below count, and low would be read from index -1. The method therefore returns the plain sum whenever start is not below count, and the existing exit handles it for every policy. A count that is an exact multiple of the width is harmless too: with 9 entries and width 3, the range starting at 6 ends at 8 under all three policies. Width one never leaves a remainder.

The lines after the calculation can stay as they are. Low is read from last, so a cut or stretched range takes its far end from the entry it really ends on, and LOWER and the averaging kinds follow from that. In NONE mode next is last + 1, so a range ending at count - 1 sets start to count and the walk stops. The comment giving last 2 for width 3 at start 0 is no longer true without qualification, because a stretched range may go further, so it needs a reservation, and the skipping branch deserves a word on who still gets there.

The policy belongs only to the fixed-width branch. As the class header says, the other modes compare entries against entry zero, and their ranges probably already end inside the table, which is worth confirming when this is tested. A zero tolerance hands the task to attach, so the policy has no say there either. I state the limit to NONE mode beside the enum, so nobody expects it to affect the comparing modes.

A test should pin the ranges and values for a count of 8 and width 3 under each policy, with the one-argument constructor matching DROP. It should add a count of 2 with width 3, where both new policies give a single range 0 to 1, a count of 9, where all three agree, and a count of 0, where none fills anything or reads outside the table. Running the STRETCH case once with an averaging kind and once with LOWER would fix which entry low comes from.

@@ -1,7 +1,9 @@
 /*
  * Fills a render task from a shared lookup table, one index range at a time, using settings read
  * from static fields of SplineInterpolator. Zero tolerance hands the task to attach instead; NONE
- * mode uses fixed-width ranges, while other modes compare entries against entry zero.
+ * mode uses fixed-width ranges, while other modes compare entries against entry zero. The tail
+ * policy chosen at construction decides what NONE mode does with entries left after the last full
+ * range.
  */
 package app.curve15;
 
@@ -25,10 +27,30 @@
 public class KeyframeInterpolator extends TransformPipeline {
     private static String[] labels;
 
+    // What NONE mode does with the entries left over when the buffer limit is not a multiple of the
+    // range width. Other modes do not use fixed-width ranges and ignore the policy.
+    public enum TailPolicy {
+        // Leaves the entries unfilled.
+        DROP,
+        // Fills the entries as one last range, shorter than the others.
+        SHORTEN,
+        // Lets the last full range run on to the final entry. With no full range at all, the
+        // entries form a single short range.
+        STRETCH
+    }
+
     public final HandlerRegistry target;
 
+    private final TailPolicy tail;
+
+    // Leftover entries stay unfilled, as with DROP.
     public KeyframeInterpolator(HandlerRegistry registry) {
+        this(registry, TailPolicy.DROP);
+    }
+
+    public KeyframeInterpolator(HandlerRegistry registry, TailPolicy tailPolicy) {
         target = registry;
+        tail = tailPolicy;
     }
 
     @Override
@@ -67,8 +89,10 @@
                 last = end;
             } else {
                 // Width is toIndex(tolerance) raised to at least one; width 3 at start 0 gives
-                // last 2, value from entry 0 and low from entry 2.
-                last = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // last 2, value from entry 0 and low from entry 2, unless the tail policy moves
+                // last to the final entry.
+                int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+                last = fixedRangeEnd(start, width, count);
                 value = TableLookup.values[start];
                 if (last < count) {
                     low = TableLookup.values[last];
@@ -76,6 +100,8 @@
             }
             int next;
             if (last >= count) {
+                // In NONE mode only DROP or an empty buffer gets here; the walk then ends without
+                // filling what is left.
                 next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
             } else {
                 if (SplineInterpolator.kind != Mode.KEEP) {
@@ -83,6 +109,7 @@
                         value = low;
                     } else {
                         // Any kind other than KEEP or LOWER averages, so low 2 and value 4 give 3.
+                        // A shortened or stretched range takes low from the entry it really ends on.
                         value = 0.5 * (low + value);
                     }
                 }
@@ -103,4 +130,21 @@
             }
         }
     }
+
+    // Last index of the fixed-width range beginning at start. With count 8 and width 3, start 6
+    // gives 8 for DROP, which is past the table, and 7 for SHORTEN; STRETCH already gives 7 at
+    // start 3.
+    private int fixedRangeEnd(int start, int width, int count) {
+        int last = width + start - 1;
+        // An empty buffer has no final entry to move to.
+        if (tail == TailPolicy.DROP || start >= count) {
+            return last;
+        }
+        // The range after this one would end at last + width; if that does not fit, this range is
+        // the final one.
+        if (tail == TailPolicy.STRETCH && last >= count - width) {
+            return count - 1;
+        }
+        return Math.min(last, count - 1);
+    }
 }
